When DICT data stops in the middle of an item, the reader hides it. A cut-off integer comes back as 0, which looks like a stored zero, and an escape byte with nothing after it comes back as N/A, like an unknown key. A real number without its end marker is read past the end of the data with no check. Callers should be able to ask, when they create the reader, for a FontFormatException in all three cases, saying what was cut off and where. Readers created as today must behave exactly as they do now.

The three decoders each meet the end of the data in their own way, and none of them tells the caller about it. readNumber checks that the extra bytes of a multi-byte form exist and, when they do not, falls through to a plain return of 0 with position still on the lead byte. dictKeyName answers N/A when an escape byte is the last one. readReal checks nothing and simply asks the source for the next byte.

The trouble with the first two is that the fallback is also an ordinary answer. A dictionary can perfectly well store a zero, and N/A is what an unknown escape code gives. A caller that receives either has no means of learning that the font is damaged. Since position does not move on a cut-off number, a caller that then steps forward by one byte lands inside the operand and probably takes its remaining bytes for further items.

Two bytes show it. Take data of length 2 holding 28 and 0x01, with position at 0. The test position + 2 < source.getLength() becomes 2 < 2, which is false, so today the result is 0 and position stays at 0. With the option switched on, the same input raises FontFormatException with the text "DICT data ends inside a number at offset 2." With it off, the result is still 0 and position is still 0.

I make this a choice at construction, because the lenient answers may be relied upon. Fonts with sloppy dictionaries exist, and a caller that walks a dictionary and ignores what it does not understand would start to fail if the decoders became strict for everybody. The existing constructor therefore passes false to a second one that takes the flag, and nobody gets the new behaviour without asking for it.

The alternative is a flag on each method, or a separate query that says whether the current item is complete. Per-method flags would have to be repeated at every call, and a caller could easily be strict about numbers and forget the reals. A query would need to work out the length of every item form a second time, next to the decoders that already know it, and the two could drift apart. One final field that all three decoders consult avoids both.

In readNumber a single check at the end of the method is enough, as every cut-off form ends up there. There is one trap: lead byte 255 gets there too, although it belongs to none of the number forms. Reporting it as truncated would be untrue, since the data may well go on after it. I exclude it explicitly, so it gives 0 in both modes. Whether a reserved lead byte deserves an error of its own is a different question, and I leave it alone.

readReal is the case where the present outcome is least clear. It fetches a byte at the start and another after every second nibble, each time with ++position and no look at the length. On missing data the result is whatever the source does with an index past its end, probably an index error that says nothing about fonts. I do not change that for lenient readers, because inventing a fallback value there would alter what they get today.

For strict readers both fetches go through one small helper that compares position + 1 with the length before it moves. Take 30 and 0x1A as the whole data, starting at position 0. The first fetch moves to 1 and yields the nibbles 1 and 10; the second would go to index 2, which equals the length. Today that read is attempted. Under the option it fails with "DICT data ends inside a real number at offset 2." and position stays at 1, on the last byte that exists.

A complete real at the very end of the data must not trip the check. With 30, 0x1A, 0x5F the low nibble of the last byte is 15, which ends the number, so no further byte is asked for and the value is 1.5 in either mode. This is why the check belongs at the fetch, and not in some test of how many bytes are left when the number begins.

For operators only the missing second byte counts as truncation. Data consisting of a lone 12 gives N/A now and, under the option, an error that names an escaped operator at offset 1. An escape followed by a code the method does not know is complete data, so it stays N/A for strict readers as well. Mixing the two would make the option useless for fonts that carry keys this class has no name for.

The message carries the source length, because that is also the offset of the first missing byte and it reads the same for all three items even though position rests in different places. The exception is FontFormatException, which suits malformed font data. None of the three signatures declares a checked exception, and that stays so. The comments on readNumber, readReal and dictKeyName have to mention the new outcome, since the one on dictKeyName currently promises that an escape at the end of the data never fails.

Tests should pin down both modes side by side. For the lenient constructor: 0 with position unmoved for a cut-off number, and N/A for a lone escape. For the strict one: an error for each multi-byte number form with one byte too few, for a real missing its first byte and for one missing a later byte, and for the lone escape. Equally important are the inputs that must keep working under strictness: a number and a real that end exactly with the data, an unknown escape code, and lead byte 255.

@@ -13,8 +13,33 @@
 
 class DictReader extends CharStringReader {
 
+	/**
+	 * Whether data that ends inside an item is an error. When false, readNumber and dictKeyName
+	 * answer with their fallback values instead.
+	 */
+	private final boolean failOnTruncation;
+
+	/**
+	 * Creates a lenient reader. When the data ends inside an item, readNumber returns 0 and
+	 * dictKeyName returns N/A, which complete items can give as well. readReal does not check for
+	 * the end of the data.
+	 */
 	public DictReader(CharStringProgram Program) {
+		this(Program, false);
+	}
+
+	/**
+	 * Creates a reader that can report data ending inside an item.
+	 *
+	 * @param Program
+	 *            the program that holds the DICT data
+	 * @param failOnTruncation
+	 *            true to have readNumber, readReal and dictKeyName throw FontFormatException when
+	 *            the data ends before the item does, false for the lenient behaviour
+	 */
+	public DictReader(CharStringProgram Program, boolean failOnTruncation) {
 		super(Program);
+		this.failOnTruncation = failOnTruncation;
 	}
 
 	/**
@@ -33,10 +58,15 @@
 		}
 	}
 
+	/**
+	 * Decodes an integer operand from its lead byte at position. When the data ends before the
+	 * operand does, position stays on the lead byte and the result is 0, which cannot be told from
+	 * a stored 0. With failOnTruncation set this throws FontFormatException instead.
+	 */
 	public final int readNumber() {
 		byte b = source.getByte(position);
 		// The multi-byte forms first check that the extra bytes exist. When the data ends early
-		// they fall through to return 0 without moving position.
+		// they fall through to the end of the method without moving position.
 		if (TypeChecks.castToInt32(Byte.valueOf(b), 6) == 28) {
 			if (position + 2 < source.getLength()) {
 				byte b1 = source.getByte(++position);
@@ -71,7 +101,32 @@
 				return -((TypeChecks.castToInt32(b, 6) - 251) * 256) - val1 - 108;
 			}
 		}
+		// Only cut-off numbers and lead byte 255 get this far. 255 starts no number at all, so it
+		// gives 0 in either mode.
+		if (failOnTruncation && TypeChecks.castToInt32(b, 6) != 255) {
+			throw truncatedItem("a number");
+		}
 		return 0;
+	}
+
+	/**
+	 * Builds the error for data that ends inside an item. The length of the data is also the
+	 * offset of the first missing byte.
+	 */
+	private FontFormatException truncatedItem(String item) {
+		return new FontFormatException("DICT data ends inside " + item + " at offset "
+				+ source.getLength() + ".");
+	}
+
+	/**
+	 * Moves to the next byte of a real and returns it. The check comes before the move, so a
+	 * reported truncation leaves position on the last byte that exists.
+	 */
+	private byte nextRealByte() {
+		if (failOnTruncation && position + 1 >= source.getLength()) {
+			throw truncatedItem("a real number");
+		}
+		return source.getByte(++position);
 	}
 
 	/**
@@ -79,9 +134,12 @@
 	 * separator, exponent and minus codes into text parsed with invariant formatting. Nibble 15
 	 * ends the number and leaves position on its byte. For example, bytes 30, 0x1A, 0x5F build the
 	 * text 1.5.
+	 *
+	 * <p>If the data ends before nibble 15 and failOnTruncation is set, this throws
+	 * FontFormatException. Otherwise the end of the data is not checked here.
 	 */
 	public final double readReal() {
-		byte b1 = source.getByte(++position);
+		byte b1 = nextRealByte();
 		boolean num = true;
 		boolean flag3 = false;
 		StringAccumulator value1 = new StringAccumulator();
@@ -122,7 +180,7 @@
 			// A new byte is fetched only after its low nibble is used, so position moves once per
 			// two nibbles.
 			if (num) {
-				b1 = source.getByte(++position);
+				b1 = nextRealByte();
 			}
 		}
 
@@ -131,7 +189,9 @@
 
 	/**
 	 * An escape byte 12 reads its second byte to pick the key and leaves position on that byte.
-	 * Unknown codes, or an escape at the end of data, return N/A rather than failing.
+	 * Unknown codes return N/A rather than failing. So does an escape at the end of data, unless
+	 * failOnTruncation is set: then it throws FontFormatException and position stays on the
+	 * escape byte.
 	 */
 	public final String dictKeyName() {
 		byte b = source.getByte(position);
@@ -181,6 +241,9 @@
 						return "N/A";
 					}
 				} else {
+					if (failOnTruncation) {
+						throw truncatedItem("an escaped operator");
+					}
 					return "N/A";
 				}
 			default:
